The filter column takes its item count from the live item list, and the per-item content and index lookup read that same list later. If the list shrinks in between, an index can point past its end. Every part of one column build should see the same items.

Right now `b` reads `list.size()` from `$items` and hands the very same list reference to both `ListItemIndexGetter` and `FilterColumnItem`. The comment in `b` even admits the weak spot: the indices stay valid only "as long as the list does not shrink in between." `$items` comes in from the caller as a `d1.u_2`, a list that other code can probably change while the column is on screen. The count is fixed when `LazyColumn.d` is called, but the index lookup and the item content probably run later. An item removed in that window leaves the column asking for an index the list no longer has.

The fix is to copy `$items` into an `ArrayList` once per call of `b` and use that copy for the size, the `ListItemIndexGetter` and the `FilterColumnItem`. All three then share one fixed set of contents, and no index can reach past the copy's size. I considered clamping indices or checking bounds inside the item code, but that code lives elsewhere and would only hide the mismatch. Copying the list keeps the fix inside this builder, which is the place that pairs the count with the list. The copy still reads every element of `$items`, so a later change to the list should still cause the column to rebuild and take a fresh copy. That part depends on how `d1.u_2` reports its reads and still has to be checked.

Take an example. `$items` holds 5 entries when `b` runs, so `d` gets a size of 5. One entry is then removed before item 4 is drawn. Today `FilterColumnItem` indexes the live list, which now has 4 entries, so index 4 is out of range. With the copy, index 4 still resolves to the fifth entry of the 5-element copy, and the next call of `b` builds the column from 4 entries. `$selectedIds` stays a live reference on purpose, because selection changes made through `onClick` must show up without waiting for a rebuild.

The header comment says the getter runs "over the same list", and the comment in `b` says indices depend on the list not shrinking. Both need new wording. A test should build the column, shrink the source list before the items are drawn, and check that no out-of-range access happens.

@@ -1,8 +1,8 @@
 /*
- * Fills a LazyColumn scope with one entry per element of $items. It passes the list size, a
- * ListItemIndexGetter over the same list, and a b1.a_2 wrapping a FilterColumnItem to the scope's
- * d method. Every state and callback is handed on unchanged, so the per-item work and the reads of
- * these states happen in FilterColumnItem.
+ * Fills a LazyColumn scope with one entry per element of $items. Each call copies $items once and
+ * passes the copy's size, a ListItemIndexGetter over the copy, and a b1.a_2 wrapping a
+ * FilterColumnItem over the copy to the scope's d method. Every state and callback is handed on
+ * unchanged, so the per-item work and the reads of these states happen in FilterColumnItem.
  */
 package app.search.filter;
 
@@ -52,13 +52,14 @@
         m1_2 paddingState = this.$paddingState;
         m1_2 widthState = this.$widthState;
         List list = this.$items;
-        // The count and FilterColumnItem use the same list reference, so each index handed out
-        // stays below this size as long as the list does not shrink in between.
-        int size = list.size();
-        ListItemIndexGetter listItemIndexGetter = new ListItemIndexGetter(list);
+        // The count, ListItemIndexGetter and FilterColumnItem all use one copy of the items, so
+        // each index handed out stays below this size even if $items shrinks in between.
+        List snapshot = new ArrayList(list);
+        int size = snapshot.size();
+        ListItemIndexGetter listItemIndexGetter = new ListItemIndexGetter(snapshot);
         // 221190 becomes FilterColumnItem's changed value, and only its bits under the 896 mask
         // are used there.
-        FilterColumnItem filterColumnItem = new FilterColumnItem(list, density, offsetState, onClick, 221190, loadingState, errorState, topPaddingState, paddingState, widthState, this.$selectedIds);
+        FilterColumnItem filterColumnItem = new FilterColumnItem(snapshot, density, offsetState, onClick, 221190, loadingState, errorState, topPaddingState, paddingState, widthState, this.$selectedIds);
         LazyColumn.d(size, null, listItemIndexGetter, new b1.a_2(-1091073711, filterColumnItem, true));
         return pj.o_2.a;
     }
